The signal tree nodes can report how many nodes lie below a directory, but that number lumps directories, subdirectories and signals together. There is no way to ask how many signals a directory actually holds, which is what callers usually want for summaries or per-signal progress. Please let a node report the number of signal nodes beneath it, without changing what the existing count returns.

Today getSubLevelNodeCount walks the children of the rootNode it is given. It returns early for a signal node and otherwise adds one to the running count for every child, then recurses into that child. The result is the number of every descendant down to the signal level, whatever its type. SLXWriter uses that total as a maximum progress value, so its meaning must not change. A caller that wants only the signals has no way to get them, except by repeating the whole recursion and checking isSignal itself. The traversal already knows each child's type through isSignal, so the missing piece is a filter on what gets counted.

I do not want to copy the loop, because two walks over the same tree would drift apart. Instead I move the traversal into one private helper, countSubLevelNodes, which takes a signalsOnly flag. When the flag is set, a child adds to the count only if it is a signal. The helper still descends into every child, including subdirectories that are not counted, and it still stops at signal nodes, because those hold no further signals. getSubLevelNodeCount becomes a thin call with the flag off, so its signature, its parameters and its results stay exactly as they are. The new public getSignalCount calls the helper with the flag on, starting at this node and at zero.

I let the new method work on the node it is called on rather than copying the odd shape of getSubLevelNodeCount, which takes a separate root and a starting count. Asking a directory node directly for its signals is the natural call, and the instance form needs no extra arguments. I put it next to isSignal, where the other type queries live.

There are a few edge cases. Calling getSignalCount on a signal node gives 0, because the helper returns the starting count at once for a signal root. That matches how getSubLevelNodeCount treats a signal root. A node built from a SignalListElement has a null nodeType until setNodeType is called, so isSignal is false for it. It therefore adds to the total count but not to the signal count, and the walk still descends into it. Every child must still be a CustomSignalTreeNode, as the cast already requires. The recursion now runs through the private helper instead of the public method, which makes no difference to callers.

Take a directory holding one subdirectory with two signals. getSubLevelNodeCount(root, 0) gives 3 before and after the change, while getSignalCount() on the directory gives 2. Now take a directory holding one signal directly and one empty subdirectory. The total count is 2 and the signal count is 1. A test should pin down both of these cases, check that the total count is unchanged, and check that getSignalCount on a bare signal node returns 0.

@@ -164,6 +164,14 @@
         return nodeType == NODE_TYPE.SIGNAL;
     }
 
+    /**
+     * Counts only the signal nodes below this node. Directories and subdirectories are walked
+     * through but not counted, and a signal node itself gives 0.
+     */
+    public int getSignalCount() {
+        return countSubLevelNodes(this, 0, true);
+    }
+
 
     /**
      * Counts the descendants of rootNode, not of this node, and does not descend below signal
@@ -171,14 +179,20 @@
      * 0, gives 1 for the subdirectory plus 2 for the signals, so 3.
      */
     public int getSubLevelNodeCount(CustomSignalTreeNode rootNode, int count) {
+        return countSubLevelNodes(rootNode, count, false);
+    }
+
+    private int countSubLevelNodes(CustomSignalTreeNode rootNode, int count, boolean signalsOnly) {
         if (rootNode.isSignal()) {
             return count;
         }
         Enumeration children = rootNode.children();
         while (children.hasMoreElements()) {
             CustomSignalTreeNode child = (CustomSignalTreeNode) children.nextElement();
-            count++;
-            count = getSubLevelNodeCount(child, count);
+            if (!signalsOnly || child.isSignal()) {
+                count++;
+            }
+            count = countSubLevelNodes(child, count, signalsOnly);
         }
         return count;
     }
